When a device does not start, code that asks HardwareMgr for device properties only learns from `HardwareMgr.<use>.present` that it is not running. The reason goes into the log and the startup messages, and a cash drawer whose reload fails leaves it in the log alone. Let callers ask for `HardwareMgr.<use>.startFailure` and get the kind and text of the error from the device's latest failed start, or null if that start succeeded or there is no such device. A successful cash drawer reload or a shutdown must clear it. The name becomes reserved, as `present` is.

The property lookup has one special word today. For `present` it finds the device of the configured use and returns a Boolean; every other name falls through to the configuration parameter of that name. So a caller can learn that a device is down but not why. The cause is that nobody keeps the reason: the catch block in the startup loop turns the exception into a log entry and a startup message, then adds the device to the list, and the exception is gone.

Reloading cash drawers is worse off. Its catch block only writes a warning, so a drawer that starts cleanly with the register and then fails on a reload leaves no reason a program can read. The opposite case misleads too: a drawer that fails at startup and is repaired by a reload still has its old startup message, because nothing in the reload touches the messages. A reason worth asking for has to follow the latest start, whichever of the two paths ran it.

I could add the reload failures to the startup messages, but those are a list of texts for one startup run, with no way to take out an entry that no longer holds. I prefer a small map from device to failure text beside the device list, read through the existing property lookup. That needs no new public method, and a caller that already asks for `present` can ask for the reason in the same way.

The key is the device object rather than the name of its use. The lookup already resolves the use to a device for `present`, and the reload loop has the device in its hand, so both paths meet on the same object without my having to rely on two name accessors agreeing. The startup thread writes while other threads may read, which is why the device list is copy-on-write, so the map has to be concurrent as well. In the startup loop the failure is stored before the device is added, so a reader who finds the device also finds its reason.

For the text I take the exception's `toString` and not its message. A message can be null, which a `ConcurrentHashMap` refuses as a value, and for a missing class, one of the cases the startup catch names, the message is usually just a class name and says little by itself. The startup message keeps its present wording.

Take a configuration whose use is named TILL and whose start throws an `IllegalStateException` with the message "port in use". Today `HardwareMgr.TILL.present` gives false and `HardwareMgr.TILL.startFailure` gives null, since it is treated as a parameter that the configuration does not set. Afterwards the first still gives false and the second gives "java.lang.IllegalStateException: port in use". If TILL is a cash drawer and a later reload succeeds, the second goes back to null.

Clearing needs care in two spots. In the reload I remove the entry only after the start returns, because that catch takes `Exception` and not `LinkageError`; an error that escapes then leaves an earlier reason in place instead of wiping it. On shutdown the map is emptied together with the device list, otherwise it would hold on to devices nobody can look up any more. A configuration for which no device exists, disabled or impossible to make, has nothing to look up, and I answer null there, since no start was attempted. The one cost is that a configuration parameter called `startFailure` can no longer be read through this lookup, just as one called `present` cannot; I think a clash is unlikely.

A test should pin down the text after a failed startup, including an exception without a message, and null for a device that started and for a use whose configuration is disabled. It should also cover a drawer that fails and then reloads well, one that starts well and then fails its reload, and null after a shutdown. Asking for `present` and for an ordinary parameter should give what they give now.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -90,6 +92,12 @@
      * each loop over it works on a snapshot.
      */
     private final List<IDtvDevice> _devices = new CopyOnWriteArrayList<>();
+    /**
+     * Why the latest start of a device failed; a device whose latest start succeeded has no entry.
+     * Concurrent, because the startup thread writes it while other threads ask for the
+     * startFailure property.
+     */
+    private final Map<IDtvDevice, String> _startFailures = new ConcurrentHashMap<>();
     /**
      * Replaced by each startup; getProperty and the customer-controlled checks read the
      * configuration set here.
@@ -176,6 +184,10 @@
                     // so checks that ask isPresent skip it.
                     argMessages.addMessage(FormattableFactory.getInstance().getSimpleFormattable(
                             config.getUse().getName() + " (" + config.getJposName() + "): " + ex.getMessage()));
+                    // Kept before the device is added, so whoever finds the device finds the reason
+                    // too. toString, because the message may be null or only the name of a missing
+                    // class.
+                    _startFailures.put(device, ex.toString());
                 }
             }
             _devices.add(device);
@@ -293,6 +305,8 @@
         // After the clear, lookups fall back to their disabled defaults until the next startup
         // adds devices.
         _devices.clear();
+        // The failures belong to the devices just dropped.
+        _startFailures.clear();
         logger_.info("hardware stopped" + (argRestarting ? " for a restart" : ""));
     }
 
@@ -494,9 +508,14 @@
                 s.shutdown();
                 try {
                     s.startup();
+                    // Only after the start returns, so an error that is not caught here leaves an
+                    // earlier reason in place.
+                    _startFailures.remove(d);
                 }
                 catch (Exception ex) {
                     logger_.warn("cannot restart cash drawer " + d.getDrawerId(), ex);
+                    // Replaces the reason of an earlier failure, if there is one.
+                    _startFailures.put(d, ex.toString());
                 }
             }
         }
@@ -663,7 +682,9 @@
 
     /**
      * Gives device properties: {@code HardwareMgr.<use>.<parameter>} is a parameter of the device
-     * configuration of that use, {@code HardwareMgr.<use>.present} whether it runs.
+     * configuration of that use, {@code HardwareMgr.<use>.present} whether it runs,
+     * {@code HardwareMgr.<use>.startFailure} why its latest start failed (null when that start
+     * succeeded or there is no such device).
      */
     @Override
     public Object getProperty(String argName) {
@@ -679,9 +700,15 @@
             if (config.getUse().getName().equals(parts[1])) {
                 if ("present".equals(parts[2])) {
                     IDtvDevice d = getDevice(config.getUse(), IDtvDevice.class);
-                    // The "present" query gives a Boolean; every other parameter gives its String
-                    // value or null.
+                    // The "present" query gives a Boolean; "startFailure" and every other parameter
+                    // give a String value or null.
                     return d != null && d.isPresent();
+                }
+                if ("startFailure".equals(parts[2])) {
+                    IDtvDevice d = getDevice(config.getUse(), IDtvDevice.class);
+                    // A configuration without a device, such as a disabled one, had no start that
+                    // could fail.
+                    return (d == null) ? null : _startFailures.get(d);
                 }
                 return config.get(parts[2], (String) null);
             }
